The MMS receipt presentation holds delivery and read statuses with reported and total recipient counts, but it does not enforce that the numbers make sense. It also cannot answer whether a receipt is fully or partially delivered or read. Every view that renders receipts compares the counts against the total by hand. A negative count, or a reported count larger than the total, is accepted silently and shows up as nonsense such as "5 of 3". The class should reject impossible counts when it is built. It should also answer the full, partial and pending questions itself, so views stop repeating that logic.

Right now the class is a plain value holder. The constructor copies the five arguments into public final fields without looking at them. `equals`, `hashCode` and `toString` cover all five fields. There is no behaviour beyond that. So any meaning of the counts has to be worked out by whoever reads them, and any combination of integers is accepted.

Both of those cause trouble. The audio message view holder works out "fully delivered" as `receipt.delivery` being `DeliveryStatus.DELIVERED` and `deliveryReportedRecipients == total`, and falls back to a partial string otherwise. It does the same for `ReadStatus.READ`. Any other view that shows receipts probably repeats these comparisons, and they can drift apart. Nothing stops a receipt like (DELIVERED, null, 5, 0, 3) from being built. In that view the equality test fails, so it shows the "partially delivered" text with 5 and 3 as arguments. The bad state reaches the user instead of failing where it was created.

I want two things, and they belong together. First, the constructor enforces the invariant the counts imply. `totalRecipients` is not negative, and each reported count lies between zero and `totalRecipients`. Second, the class offers the derived questions directly: fully or partially delivered, fully or partially read, and how many recipients are still pending for each. The derived answers only make sense if the invariant holds. For example, a pending count is `totalRecipients` minus the reported count, which would go negative without the check.

I put the range check in one private static helper that takes a name, a value and an upper bound. It is called three times before the fields are assigned. The total is checked with `Integer.MAX_VALUE` as its bound, so only the negative test applies to it. The total is checked first, so the bound used for the other two is already known to be sane. The messages name the field and the offending numbers, such as "deliveryReportedRecipients (5) exceeds totalRecipients (3)", so a bad mapping upstream is easy to find. I considered clamping the values instead of throwing. Clamping would hide exactly the upstream bugs this is meant to expose. It would also make equality depend on silently altered inputs, so I reject it.

The derived methods follow the caller's existing logic exactly, so switching views to them later changes no output. `isFullyDelivered` requires `DeliveryStatus.DELIVERED` and reported equal to total. `isPartiallyDelivered` requires DELIVERED and reported below total. The read pair does the same with `ReadStatus.READ`. A FAILED delivery is neither full nor partial, which matches the caller handling FAILED in its own branch. Null statuses still work: the comparisons are reference comparisons and simply return false. That matches the existing null-tolerant `hashCode` and `toString`.

Take (DELIVERED, READ, 2, 1, 3). Today it builds fine and callers must work out the state themselves. With the new methods, `isFullyDelivered` is false and `isPartiallyDelivered` is true, with `pendingDeliveryRecipients` at 1. `isPartiallyRead` is true, with `pendingReadRecipients` at 2. Take (DELIVERED, null, 5, 0, 3). Today it builds and renders misleading text. With the change the constructor throws IllegalArgumentException with the message above, and no object exists to render.

Edge cases: a total of zero is still allowed, and it forces both reported counts to zero. Then DELIVERED with zero of zero counts as fully delivered, as the caller's `==` test already treats it. Valid receipts, where reported counts lie between zero and the total, still build as before. The caller's direct field reads and `when` branches compile unchanged, since no field, constructor signature or text form changes. The header comment needs a sentence about the invariant and the derived queries. Its statement that all five fields take part in equality, hashing and the text form stays true.

A test should build a receipt at each boundary: reported equal to zero, reported equal to total, and a total of zero. It should check that the full and partial flags are exclusive under DELIVERED and READ, and both false under FAILED or null. It should check that the pending counts equal total minus reported. Finally it should assert that a negative total, a negative reported count, and a reported count above the total each throw with the field name in the message.

@@ -2,6 +2,10 @@
  * Immutable view of MMS receipt state: delivery and read statuses plus how many recipients
  * reported each, out of the total. All five fields take part in equality, hashing and the text
  * form.
+ *
+ * The counts are checked on construction: none may be negative and neither reported count may
+ * exceed the total. The class answers whether delivery or reading is full or partial and how
+ * many recipients are still pending, so views need not compare the counts themselves.
  */
 package app.messaging3;
 
@@ -13,6 +17,9 @@
     public final int totalRecipients;
 
     public TimelineMmsReceiptPresentation(DeliveryStatus delivery, ReadStatus read, int deliveryReportedRecipients, int readReportedRecipients, int totalRecipients) {
+        checkCount("totalRecipients", totalRecipients, Integer.MAX_VALUE);
+        checkCount("deliveryReportedRecipients", deliveryReportedRecipients, totalRecipients);
+        checkCount("readReportedRecipients", readReportedRecipients, totalRecipients);
         this.delivery = delivery;
         this.read = read;
         this.deliveryReportedRecipients = deliveryReportedRecipients;
@@ -36,6 +43,34 @@
         } else {
             return this.totalRecipients == ((TimelineMmsReceiptPresentation) o).totalRecipients;
         }
+    }
+
+    // True when delivery succeeded and every recipient has reported it.
+    public boolean isFullyDelivered() {
+        return this.delivery == DeliveryStatus.DELIVERED && this.deliveryReportedRecipients == this.totalRecipients;
+    }
+
+    // True when delivery succeeded but only some recipients have reported it so far.
+    public boolean isPartiallyDelivered() {
+        return this.delivery == DeliveryStatus.DELIVERED && this.deliveryReportedRecipients < this.totalRecipients;
+    }
+
+    // True when the message was read and every recipient has reported reading it.
+    public boolean isFullyRead() {
+        return this.read == ReadStatus.READ && this.readReportedRecipients == this.totalRecipients;
+    }
+
+    // True when the message was read but only some recipients have reported it so far.
+    public boolean isPartiallyRead() {
+        return this.read == ReadStatus.READ && this.readReportedRecipients < this.totalRecipients;
+    }
+
+    public int pendingDeliveryRecipients() {
+        return this.totalRecipients - this.deliveryReportedRecipients;
+    }
+
+    public int pendingReadRecipients() {
+        return this.totalRecipients - this.readReportedRecipients;
     }
 
     public int hashCode() {
@@ -67,4 +102,13 @@
         return sb.toString();
     }
 
+    private static void checkCount(String name, int value, int max) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds totalRecipients (" + max + ")");
+        }
+    }
+
 }
